The bitrate loader promises that any failure still ends with a stored bitrate and a `get_audio_format` broadcast. That is not true when freeing the metadata retriever fails. The release runs in a `finally`, so its exception skips both the store and the broadcast and propagates to the service's coroutine. The service then keeps the previous song's bitrate, and nothing tells clients to refresh.

A release failure should only be logged. The value that was read, or null if the read failed, must still be stored on the service and broadcast, just as for read failures.

The body creates a `MediaMetadataRetriever`, resolves the item's file, sets the data source and reads key 20 into a local `bitrate`. Any `Exception` thrown during those steps, apart from creating the retriever, is caught, logged under "getBitrate" and turned into a null bitrate. The `finally` then calls `mediaMetadataRetriever.release()`. After that the method writes `this.service.bitrate` and broadcasts the custom command. The header comment describes this as "any failure during the read yields a null bitrate, which is still stored and broadcast".

The weak spot is the `finally`. `release()` declares a checked exception, and the surrounding comment admits it is simply rethrown unchecked through the outer `catch (Throwable)` and `sneakyThrow`. An exception thrown from a `finally` replaces normal completion of the inner try. So if `release()` throws, control jumps straight to the outer catch. The assignment to `service.bitrate` never runs and `broadcastCustomCommand` is never called. The service runs this loader through `withContext(Dispatchers.IO, ...)`, so the exception also surfaces in the service's coroutine.

Example one: the read succeeds with "320000", and `release()` then throws an `IOException`. Today the local holds 320000, but the field still holds the previous song's value, say 128000, and no command goes out. After the fix, a warning is logged, 320000 is stored and the broadcast is sent.

Example two: `setDataSource` throws `IllegalArgumentException` and `release()` also throws. Today the first exception is caught and the bitrate becomes null, but the release exception still skips the store. After the fix, null is stored and broadcast, which is what the header already promises.

I keep the read's result when only the release fails. By the time `release()` runs, `extractMetadata` has returned and the string has been parsed. Freeing native resources afterwards says nothing about whether that value is right. Throwing the value away would turn a cleanup problem into missing data for the UI.

I want the release handled in one small private static helper that catches `Exception`, logs with the same "getBitrate" tag and `Log.getStackTraceString` the read path uses, and returns normally. Catching `Exception` rather than only `IOException` matches the read's own catch and also covers a runtime exception from native cleanup. An inline try/catch inside the `finally` would work too. A named helper keeps the `finally` readable and gives the explanation one home.

I do not move `release()` out of the `finally`. The existing comment rightly insists the retriever is released on every path, including a failed `setDataSource`, and that must stay true.

With release failures handled, the outer `try`/`catch (Throwable)` with `sneakyThrow` no longer exists because of `release()`. It still carries the failure from `ResultKt.throwOnFailure` and the uninitialized `mediaSession` case out unchanged. Removing it would mean reindenting the whole body for no behavioural gain, so I leave it in place. Its comment now has to say what it actually covers rather than blaming `release()`. The `sneakyThrow` javadoc stays accurate as written.

The header comment gains one sentence saying a release failure is logged and keeps whatever was read. The `finally` comment explains why a release failure no longer escapes. The field-before-broadcast ordering and its comment stay as they are. Nothing changes for a null item, a missing file or path, an unparsable value like "128k", or a missing session. The constructor, `create` and `invoke` are untouched, so the service's call still compiles and behaves the same whenever `release()` succeeds.

A test should mock a retriever whose `release()` throws after `extractMetadata(20)` returns "320000". It should assert that `service.bitrate` becomes 320000, that `broadcastCustomCommand` is called once with "get_audio_format", and that no exception reaches the caller. A second case should make both `setDataSource` and `release()` throw, and assert that null is stored and the command is still broadcast.

@@ -3,7 +3,8 @@
  * custom session command. invoke builds a fresh instance through create and runs invokeSuspend
  * once. The body resolves the item's file, reads metadata key 20 with MediaMetadataRetriever,
  * parses it as a Long, writes it to service.bitrate and broadcasts get_audio_format. Any failure
- * during the read yields a null bitrate, which is still stored and broadcast.
+ * during the read yields a null bitrate, which is still stored and broadcast. A failure releasing
+ * the retriever afterwards is only logged: whatever value was read is still stored and broadcast.
  */
 package app.playback;
 
@@ -59,7 +60,8 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // MediaMetadataRetriever.release() declares a checked exception, which is rethrown unchecked
+        // Anything that still escapes the body, such as a failed result or a missing session, is
+        // rethrown unchanged; release failures are handled by releaseRetriever and never reach here.
         try {
             ResultKt.throwOnFailure(obj);
             Long bitrate = null;
@@ -84,8 +86,10 @@
                     bitrate = null;
                 } finally {
                     // Released on every path, including a failed setDataSource, so the retriever
-                    // is not held after the read.
-                    mediaMetadataRetriever.release();
+                    // is not held after the read. A failure here must not escape the finally, or it
+                    // would skip storing the bitrate and the broadcast below, leaving the previous
+                    // song's value on the service.
+                    releaseRetriever(mediaMetadataRetriever);
                 }
             }
             // Written before the broadcast, so anything reading the field when the command arrives
@@ -104,6 +108,19 @@
     }
 
     /**
+     * Frees the retriever's native resources. This runs after the read has finished, so a failure
+     * says nothing about the value read: it is logged and the caller carries on storing and
+     * broadcasting the bitrate it already has.
+     */
+    private static void releaseRetriever(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (Exception e) {
+            Log.w("getBitrate", Log.getStackTraceString(e));
+        }
+    }
+
+    /**
      * The unchecked cast to T lets any Throwable, checked ones included, leave without wrapping;
      * the RuntimeException return type only lets callers write throw in front of the call.
      */
